Calendar days are matched with exact `Calendar` equality when the styler decides whether a cell is the reference day or a highlighted day. That equality compares the exact instant and settings such as time zone, leniency and first day of week, not just the date. A highlighted day registered at 14:00, or a cell calendar with leftover milliseconds, silently loses its styling even though it names the same date. Reference and highlighted days should be recognised by calendar date alone, so the styling follows the day shown and not incidental details of how each `Calendar` was built.

`applyDayStyle` makes two decisions that both depend on whether two `Calendar` objects describe the same day. The first is `referenceDay.equals(day)`, which picks the bold reference style. The second is `settings.getHighlightedDays().contains(day)`, which picks the highlighted label color. A list's `contains` also uses `Calendar.equals`, so both checks depend on the same comparison.

`Calendar.equals` does not answer "is this the same day". It is true only when both objects have the same millisecond value and the same calendar parameters: time zone, leniency, first day of week and minimal days in first week. The cell calendar and the reference calendar come from different places. The reference is `DateUtils.getMidnightCalendar()` at the call site, and highlighted days are supplied by whoever configures the properties. Any difference in time of day or in those settings makes a cell that plainly shows the right date fall through to the plain-day branch.

Take a highlighted day created with `Calendar.getInstance()` at 14:00 on the 10th, and a cell calendar for the 10th at midnight. Today `contains` returns false, so the label gets `getDaysLabelsColor()` or `currentMonthDayColor` instead of the highlighted color. With a date comparison, year, month and day of month all agree, so the highlighted color applies. The same goes for the reference: if the cell's calendar for today has a stray 500 ms, or was built non-lenient while the midnight calendar is lenient, today is drawn as an ordinary day and also goes through `EventMarker.markEvents`. That branch was meant to be skipped for the reference day.

I compare `YEAR`, `MONTH` and `DAY_OF_MONTH`, each read from its own calendar. That matches what the user sees in the grid: the date printed on the cell. I considered normalising both sides to midnight, for example by copying and clearing the time fields before calling `equals`. That would still trip over time zone and leniency, because `equals` compares those parameters. It would also allocate clones for every cell on every bind. Reading three fields is cheaper and states the intent directly. `Calendar.get` may compute fields internally, but it does not change the time value, so the calendars passed in are unaffected.

For the highlighted check I iterate the collection returned by `getHighlightedDays()` and apply the same day test to each element, instead of calling `contains`. The helper takes an `Iterable<Calendar>`. That accepts the list the properties probably return without changing its type or how it is stored, so `CalendarProperties` needs no change. Both helpers are private, so the public `applyDayStyle`, `applyStyle` and `applySelectedStyle` signatures stay the same. Every existing call keeps compiling and behaves the same whenever the calendars were already equal.

A few edge cases. The day helper returns false when either calendar is null. That also covers a null element inside the highlighted collection, which previously was simply never equal. A null reference day or a null highlighted collection used to throw a `NullPointerException` and now just means "not the reference day" or "no highlighted days". Callers always pass the midnight calendar, so in practice the reference is never null. Comparing fields in each calendar's own zone means a day built in another time zone matches by its local date, not by the instant. For a date grid that is the meaning I want. Eras are not compared. BC dates are not something this calendar deals with, so I leave that out rather than widen the check.

Nothing changes in the order of decisions. The reference day still wins and returns before events are marked. A highlighted day still uses normal weight with the next-month color fallback. Every other day still gets the current-month color. The comments next to both checks and the file header need updating, because they should say that matching is by calendar date. The reference-day comment in particular now explains why a leftover time of day no longer hides it.

A test should pin down a few cases. A reference calendar at midnight and a day calendar on the same date at 23:59:59.999 must produce bold text with the today color. A highlighted list holding the 10th at 14:00 must give the cell for the 10th at midnight the highlighted color. The 9th and the 11th must still get the plain color. A cell whose calendar differs from the reference only in `setLenient(false)` or `setFirstDayOfWeek` must still be treated as the reference day. A highlighted list containing a null entry must not throw and must not match.

@@ -1,7 +1,9 @@
 /*
  * Sets the font style, text color and background of a calendar day label. applyDayStyle picks one
  * of three cases (reference day, highlighted day or plain day) and sends the result through
- * applyStyle. Whenever the configured color is 0, it uses a resource color instead.
+ * applyStyle. Whenever the configured color is 0, it uses a resource color instead. Days are
+ * matched by calendar date (year, month and day of month), not by exact instant, so the time of
+ * day and Calendar settings such as time zone or leniency do not decide which case applies.
  * applySelectedStyle gives the label a circular background tinted with the selection color.
  */
 package calendar.day;
@@ -19,8 +21,9 @@
 public final class DayStyler {
     public static void applyDayStyle(Calendar day, Calendar referenceDay, TextView textView, CalendarProperties settings) {
         // The reference day takes priority: it is drawn bold (style 1) and returns before events
-        // or highlighted days are checked.
-        if (referenceDay.equals(day)) {
+        // or highlighted days are checked. It matches on calendar date, so a time of day left on
+        // either calendar does not hide it.
+        if (DayStyler.isSameDay(referenceDay, day)) {
             int color = settings.getTodayLabelColor();
             if (color == 0) {
                 color = ContextCompat.getColor(textView.getContext(), R.color.defaultColor);
@@ -33,8 +36,9 @@
         // Only reached for days other than the reference day.
         EventMarker.markEvents(day, settings);
         // A highlighted day keeps normal weight but gets the highlighted label color, which falls
-        // back to the next-month day color.
-        if (settings.getHighlightedDays().contains(day)) {
+        // back to the next-month day color. Highlighted days also match on calendar date rather
+        // than Calendar.equals.
+        if (DayStyler.containsDay(settings.getHighlightedDays(), day)) {
             int color = settings.getHighlightedDaysLabelsColor();
             if (color == 0) {
                 color = ContextCompat.getColor(textView.getContext(), R.color.nextMonthDayColor);
@@ -50,6 +54,33 @@
         }
 
         DayStyler.applyStyle(textView, color, 0, R.drawable.background_transparent);
+    }
+
+    // Two calendars name the same day when year, month and day of month agree, each read in its
+    // own time zone. Calendar.equals would also compare the millisecond value and settings such as
+    // leniency or first day of week, which say nothing about which day a label shows.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean containsDay(Iterable<Calendar> days, Calendar day) {
+        if (days == null) {
+            return false;
+        }
+
+        for (Calendar candidate : days) {
+            if (DayStyler.isSameDay(candidate, day)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void applyStyle(TextView textView, int textColor, int typefaceStyle, int backgroundResource) {
